The payment screen always offers every supported type that can still be added, even when the flow that opened it cannot accept one of them. Let callers pass an optional list of payment method codes as the EXCLUDED_PAYMENT_METHODS argument, so that those types are never offered, card entry included. If nothing is saved and nothing is left to offer, show the empty view. Callers that omit the argument see no change.

createFooterData walks supportedPaymentMethods and decides what the footer offers from two inputs only: the supported list and the saved methods. Nothing from the caller enters that decision. A flow that cannot take "pp", for instance, has no way to keep it out of the footer, so the user can start something the flow has no use for. The fragment already takes its options as arguments, with their keys in the companion object, so one more optional key fits how callers configure it today.

I put the exclusion in a small helper, getOfferedPaymentMethods, which reads the argument and drops the matching types. createFooterData then loops over its result, so the existing rule about saved methods applies to whatever remains. Adding the check to the later condition inside the loop would be shorter, but "cc" is always kept there, and an exclusion has to win over that exception. Reading the argument inside the helper also avoids another field that must be filled before the footer is built. PaymentItemViewHolder works with PaymentManagementFooterData, so I leave that type alone and only shorten the list that goes into it.

The exclusion has a second consequence in handlePaymentsData. Its condition shows the list when there are saved methods or when supportedPaymentMethods is non-empty. With nothing saved, supported ["pp"] and "pp" excluded, that condition would still be true, and the user would get a list with neither saved methods nor anything to add. The condition therefore has to ask the helper as well, so that this case falls through to the empty view. The part of the condition that looks at paymentsData.data stays as it is: the option governs what is offered for adding, and a saved method of an excluded type still counts as a reason to show the list.

Take supported [cc, pp, vm] with saved [cc, pp]. Today the footer gets [cc, vm], and passing a list of exclusions has no effect. With "cc" excluded, the loop sees only [pp, vm], "pp" is dropped because it is already saved, and the footer gets [vm]. Without the argument, getStringArrayList returns null, orEmpty turns that into an empty list, and the result is [cc, vm] as before. A code that matches no supported type removes nothing, and a null supported list gives an empty result, which the condition treats just as isNullOrEmpty does now.

Tests should pin down four cases: no argument leaves the footer unchanged, excluding "cc" removes it even though it is normally always kept, excluding the only supported type with nothing saved shows the empty view, and the same exclusion with one saved method still shows the list. The comments on both functions state the old rules, so they need to mention the exclusion too.

@@ -258,16 +258,17 @@
     }
 
     /**
-     * The list is shown when either saved methods or supported methods are non-empty. For example,
-     * no saved methods but a supported list of ["cc"] still shows the list with only the footer. A
-     * null result or two empty lists shows the empty view instead. The meta and data are kept for
-     * the click handlers and the Affirm observer.
+     * The list is shown when there are saved methods or supported methods that the caller has not
+     * excluded. For example, no saved methods but a supported list of ["cc"] still shows the list
+     * with only the footer, unless "cc" is excluded. A null result, or nothing saved and nothing
+     * to offer, shows the empty view instead. The meta and data are kept for the click handlers
+     * and the Affirm observer.
      */
     private fun handlePaymentsData(uiModel: UiModel.AllPaymentData) {
         hideProgressDialog()
         val paymentsData = uiModel.paymentData
         if (paymentsData != null && (!paymentsData.data.isNullOrEmpty()
-                || !paymentsData.meta?.supportedPaymentMethods.isNullOrEmpty())
+                || getOfferedPaymentMethods(paymentsData.meta?.supportedPaymentMethods).isNotEmpty())
         ) {
             adapter.selectedPaymentMethod = selectedPaymentMethod
             adapter.clearFooters()
@@ -300,9 +301,24 @@
     }
 
     /**
-     * Keeps each supported type that has no saved method yet, except "cc", which is always kept.
-     * For example, supported [cc, pp, vm] with saved [cc, pp] gives [cc, vm]. The current
-     * promotional amount and Affirm text are attached as they stand when it is called.
+     * Drops the supported types that the caller listed in the EXCLUDED_PAYMENT_METHODS argument.
+     * Without that argument every supported type stays; a null list gives an empty one.
+     */
+    private fun getOfferedPaymentMethods(
+        supportedPaymentMethods: List<PaymentMethodMeta>?
+    ): List<PaymentMethodMeta> {
+        val excludedPaymentMethods =
+            requireArguments().getStringArrayList(EXCLUDED_PAYMENT_METHODS).orEmpty()
+        return supportedPaymentMethods.orEmpty().filterNot {
+            it.paymentMethod in excludedPaymentMethods
+        }
+    }
+
+    /**
+     * Keeps each offered type that has no saved method yet, except "cc", which is kept unless the
+     * caller excluded it. For example, supported [cc, pp, vm] with saved [cc, pp] gives [cc, vm],
+     * or only [vm] when "cc" is excluded. The current promotional amount and Affirm text are
+     * attached as they stand when it is called.
      */
     private fun createFooterData(
         supportedPaymentMethods:
@@ -312,7 +328,7 @@
 
         // Capacity equals the supported count, the most the filter can keep.
         var supportedPaymentsList = ArrayList<PaymentMethodMeta>(supportedPaymentMethods.size)
-        for (paymentMethods in supportedPaymentMethods) {
+        for (paymentMethods in getOfferedPaymentMethods(supportedPaymentMethods)) {
             val paymentDataListPayment = paymentMethodData.filter {
                 it.paymentMethod == paymentMethods.paymentMethod
             }
@@ -631,6 +647,8 @@
         const val PROMOTIONAL_AMOUNT = "PROMOTIONAL_AMOUNT"
         const val FLOW_ENTITY_ID = "FLOW_ENTITY_ID"
         const val FLOW_ENTITY_TYPE = "FLOW_ENTITY_TYPE"
+        // Optional string array list of method codes, such as "pp", that must not be offered.
+        const val EXCLUDED_PAYMENT_METHODS = "EXCLUDED_PAYMENT_METHODS"
     }
 
     /**
